Request times recorded for timeline banners live in one static map, and an entry leaves only when someone explicitly removes that banner. Banners that are requested but never removed stay for the life of the process, along with their info objects. The map is also shared with no locking.

Keep the store to a fixed maximum of 200 records, dropping the least recently recorded first, and make it safe to use from several threads. Banners recorded in the current call must never be dropped by that call. Looking up a dropped banner should return -1, as for one never recorded.

The recorder stamps banners into `bannerRecordTimes`, a static `HashMap` keyed by the banner info object. Recording is a bare `put`, and nothing around it ever takes anything out. The only way out is `remove`, which needs a caller holding an equal banner object. The guide controller does call it for the banner it is handling, but a banner that is requested and never gets that far probably has nobody to remove it. Its key then stays strongly referenced until the process dies.

The second weakness is in the same declaration: a plain `HashMap` in a public static field, with no lock. Recording probably follows an ad response while the guide controller reads from view code, so two threads are plausible, though that still has to be checked. It matters more once I add trimming, because trimming walks the map, and a walk that overlaps a write can fail with a `ConcurrentModificationException`. So I treat the bound and the locking as one piece of work.

For the bound I choose a count over an age limit. An age limit would need a guess at how long an interval between two requests can still be meaningful, and a wrong guess would silently lose times that are in use. A cap of 200 only affects the oldest records in a long session. A weak map is no answer either: lookups go by equality, so a caller may arrive with an equal but different object after the stored key has been collected.

Dropping the oldest requires an order, so the map becomes a `LinkedHashMap` in insertion order, wrapped by `Collections.synchronizedMap`. The field keeps its name and its `Map<AdTimeLineBannerInfo, Long>` type, so code that touches it directly still compiles. Single calls such as the `get` in `getRequestTime` take the wrapper's lock by themselves. Iteration does not, so my trimming holds the map's own monitor, and the comment on the field tells anyone else who iterates to do the same.

Insertion order has a catch: putting an equal key again changes the value but leaves the entry where it was. A banner requested a moment ago would still look like the oldest. I therefore remove the entry before putting it back, which moves it to the end and also lets go of the earlier key object. Both steps happen under one lock, so a reader never catches the banner missing between them.

Overriding `removeEldestEntry` would be shorter, but it acts on each insertion and cannot tell an old record from one stored a moment earlier in the same batch. A response with more than 200 banners would push out its own first entries. Instead I collect the qualifying banners in a list, store them together, and trim once afterwards. Trimming stops at the first value that is not smaller than the batch's `nowTime`. Collecting first also keeps the loop's logging outside the lock.

Take a map with 200 records whose two oldest are stamped 1000 and 2000, and a call at 900000 bringing one new banner. Today the map grows to 201 and the first banner still reads 1000. With the new code the size of 201 exceeds the cap, the value 1000 is below 900000, that entry goes, and its lookup gives -1. If the call brings that first banner again together with the new one, it reads 900000 in both versions, but now the record stamped 2000 is the one dropped.

An oversized batch behaves differently on purpose. With 250 distinct banners recorded into an empty map, all 250 stay, since none is older than the batch. A later call with one more banner brings the size to 251 and trims 51, back to 200. If two threads record at once and store out of order, trimming may stop early at a newer stamp and leave a small excess until a later call, which I accept.

The visible difference for callers is that -1 can now also mean the record was dropped, so the comment on `getRequestTime` has to say so. Its documentation already gives -1 for a missing record, so callers should be prepared for it, though that is worth checking in the guide controller. Tests should pin the drop at the 201st banner, the survival of a re-recorded one, the oversized batch followed by a smaller one, and that an empty batch changes nothing in a map within the cap.

@@ -2,8 +2,9 @@
  * Keeps one shared static map from timeline banner info objects to the elapsedRealtime at which
  * each was last recorded. recordBannerTimes stamps a batch of ad items, getRequestTime reads a
  * stamp back, and remove drops it. A caller subtracts a stored value from a later elapsedRealtime
- * reading to get the interval. The map is a plain HashMap without locking, and lookups depend on
- * the banner object's equals and hashCode.
+ * reading to get the interval. The map is a synchronized LinkedHashMap kept in the order of last
+ * recording, and the oldest stamps are dropped once it outgrows MAX_RECORD_COUNT. Iterating over
+ * it requires holding its lock, and lookups depend on the banner object's equals and hashCode.
  */
 package com.tencent.qqlive.util.timer;
 
@@ -15,7 +16,10 @@
 import com.tencent.qqlive.qadutils.GsonHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tencent.qqlive.mediaad.data.AdVideoItemWrapper;
@@ -26,13 +30,20 @@
 public class TimeLineRequestTimeRecorder {
 
     //key代表TimeLineBannerInfo对象，value代表记录时间，新请求覆盖旧请求
-    public static final Map<AdTimeLineBannerInfo, Long> bannerRecordTimes = new HashMap<>();
+    //按记录的先后顺序排列，遍历时需要持有该Map的锁
+    public static final Map<AdTimeLineBannerInfo, Long> bannerRecordTimes =
+            Collections.synchronizedMap(new LinkedHashMap<AdTimeLineBannerInfo, Long>());
+
+    //最多保留的记录条数，超出后从最早的记录开始淘汰
+    private static final int MAX_RECORD_COUNT = 200;
 
     //记录TimeLine广告的请求时间
     public static void recordBannerTimes(ArrayList<AdVideoItemWrapper> timeLineItems){
         // One timestamp is taken before the loop, so every banner recorded in the same call gets
         // the same time.
         long nowTime = SystemClock.elapsedRealtime();
+        // Banners are collected first and stored together, which keeps the logging outside the lock.
+        List<AdTimeLineBannerInfo> bannerInfos = new ArrayList<>();
         // The list itself must be non-null, since a for-each over null throws
         // NullPointerException; null elements are skipped.
         for (AdVideoItemWrapper timeLineItem : timeLineItems) {
@@ -54,7 +65,32 @@
             if (timeLineItem.adItem.bannerType != 4 || adTimeLineBannerInfo == null) {
                 continue;
             }
-            bannerRecordTimes.put(adTimeLineBannerInfo, nowTime);
+            bannerInfos.add(adTimeLineBannerInfo);
+        }
+        saveRecords(bannerInfos, nowTime);
+    }
+
+    //保存同一次请求的全部记录，重复请求的广告会移到最新的位置
+    private static void saveRecords(List<AdTimeLineBannerInfo> bannerInfos, long nowTime) {
+        synchronized (bannerRecordTimes) {
+            for (AdTimeLineBannerInfo bannerInfo : bannerInfos) {
+                // put alone would leave an equal key at its old position, so it is removed first.
+                bannerRecordTimes.remove(bannerInfo);
+                bannerRecordTimes.put(bannerInfo, nowTime);
+            }
+            trimOldRecords(nowTime);
+        }
+    }
+
+    //淘汰最早的记录，本次请求的记录不会被淘汰，调用时需要持有bannerRecordTimes的锁
+    private static void trimOldRecords(long nowTime) {
+        Iterator<Long> iterator = bannerRecordTimes.values().iterator();
+        while (bannerRecordTimes.size() > MAX_RECORD_COUNT && iterator.hasNext()) {
+            // A stamp that is not older than this batch ends the trimming, even above the limit.
+            if (iterator.next() >= nowTime) {
+                break;
+            }
+            iterator.remove();
         }
     }
 
@@ -65,7 +101,7 @@
         bannerRecordTimes.remove(adTimeLineBannerInfo);
     }
     /**
-     * 获取TimeLine广告的上次请求时间，没有记录时返回-1
+     * 获取TimeLine广告的上次请求时间，没有记录或记录已被淘汰时返回-1
      */
     public static long getRequestTime(AdTimeLineBannerInfo adTimeLineBannerInfo) {
         Long time = bannerRecordTimes.get(adTimeLineBannerInfo);
